The DouYin entry activity repeats itself in several spots. Building and posting the binding event is copied three times. The "toast, report binding failed, close" sequence is copied for a rejected authorization and for a failed backend submission. The two dialog buttons are wired with near-identical listeners. The endpoint choice duplicates the whole post call. Bare numbers (4, 2, 0, 1) stand for response and submission types with no names. I want this consolidated so each outcome is expressed once. Behaviour must not change: the same toasts, events, endpoints, types and finishing as today.

The activity is the SDK's local entry point: two other screens put its class name into `callerLocalEntry`. When it starts, `onCreate` creates the open API and hands it the launch intent, which calls back into `onResp`. Any refactor has to keep the class name, its `Activity`/`IApiEventHandler` shape and the callback signatures exactly as they are. All the changes I have in mind stay private to the class.

The first duplication is the binding event. Three places build a `TikTokBindingEvent`, call `setBinding` and post it on the default `EventBus`: the failure branch of an authorization in `onResp` (false), the type 0 branch of `onDataSuccess` (true), and `onFailure` (false). Each copy is three lines that only differ in the boolean. A small private method that takes the boolean and posts the event covers all three. If the event ever needs another field, there is then one place to set it.

Two of those copies share more than the event. The failed-authorization branch in `onResp` shows a long toast reading "授权失败", posts binding=false and calls `this.finish()`. The `onFailure` override shows a long toast with the server's `msg`, posts binding=false and calls `DouYinEntryActivity.this.finish()`. Apart from the toast text and which context shows it, the two sequences are identical. I'll fold them into one helper that takes a context and a message and runs toast, event, finish in that order. The order matters because the existing comment promises that subscribers hear of the failed binding before the activity closes. The helper keeps the toast first and the post before `finish()`.

In `onFailure`, `super.onFailure(code, msg)` and the `L.log` line stay ahead of the helper call, so the decoding callback's own handling and the log still come first. The helper is an instance method of the activity, so the anonymous `HttpCallbackDecode` can call it directly, just as it already reaches `DouYinEntryActivity.this.finish()`. Calling `finish()` inside the helper targets the same activity the qualified calls did.

The endpoint choice is the next awkward spot. The tail of `submitAuthCode` tests `SdkConstant.is_TikTok_offcial` and writes out two full `RxVolley.post` calls. They differ only in the path string: "DouYin/officialDouYinAuth" when the flag is set, "DouYin/bindDouYin" otherwise. The `else` also has no braces and its statement sits at the same indentation as the `if`, which reads poorly. I'll pick the path in a small method that returns one of the two strings and make a single post call with `AppApi.getUrl` of that path. The params and callback were already shared, so only the path varies, exactly as before. I considered inlining a ternary at the call site. A named method reads better and gives the endpoint rule a home for its comment. The path strings are what the server expects, so both stay character for character.

The dialog buttons are the fourth copy. `tv_update` and `tv_show` each get a lambda that calls `submitAuthCode` with the same code, the clicked view's context and a fixed type (0 or 1), then dismisses the dialog. A helper that takes the `TextView`, the code and the type, and installs that listener, removes the copy. The lambda inside still captures the `dialog` field, which `showUpdateOrShowDialog` assigns before the helper is called. Each click still submits first and then dismisses, and the dismiss listener still finishes the activity unless it is already finishing. I'm not touching that listener or the window sizing.

The magic numbers are the last problem. `onResp` compares `getType()` with 4 (share) and 2 (authorization). `submitAuthCode` receives 0 or 1, writes it into the JSON body through `UpdateOuthCodeRequest.setType`, and `onDataSuccess` branches on `type == 0` and `type ==1`. The meaning of each number only lives in comments. I'll add private static final constants for the two response types and the two submission types, with short comments, and use them everywhere those literals appear. The values stay 4, 2, 0 and 1. The submission type is part of the request body the backend reads, so its value must not move.

I also need to fix the comments. The one above the `onResp` branch names "type 4" and "type 2"; I'll reword it in terms of share and authorization results. The one in `submitAuthCode` says 0 comes from a direct submission or the update button and 1 from the show button; I'll restate it with the constant names. The comment in `onDataSuccess` says "Only type 0 posts binding=true; type 1 only shows a toast". That stays true and I'll name the constants. The endpoint comment moves with the selection into the new method. The comment over the buttons moves onto the button helper. The class-level comment mentions a "type-1 success" not posting an event, which is still exactly the behaviour, so it stays.

First example: the SDK returns an authorization response that is not a success. Today `onResp` shows "授权失败" as a long toast, posts an event with binding=false and finishes. Afterwards the type check matches `RESP_TYPE_AUTH` (2), and the failure helper, called with `this` and "授权失败", shows the same long toast, posts the same false event and finishes. Nothing a subscriber or the user sees differs.

Second example: with the official flag set, the user taps the show button. Today the lambda calls `submitAuthCode(outhcode,1,…)`, the request goes to "DouYin/officialDouYinAuth" with type 1 in the body, and on success it toasts "获取openId成功", posts no event and finishes. Afterwards the button helper passes `SUBMIT_TYPE_SHOW`, which is 1, and the endpoint method returns the same official path for the single post call. `onDataSuccess` matches the show branch, so the toast, the missing event and the finish are all the same. If the server instead fails, `onFailure` logs, then the failure helper toasts the server message, posts binding=false and finishes, just as the inline code did.

A few edge cases need care. `type` is an effectively final parameter captured by the anonymous callback, as it was before. A type outside 0 and 1 (which no caller passes) still skips both branches and just finishes. A response type other than 4 or 2 still falls through both conditions, so the activity stays open. `onErrorIntent` is not part of the duplication and keeps its toast without finishing. Only the path string is chosen in the endpoint method, so there is no chance of sending different params or a different callback to one of the endpoints.

Tests can't easily create an `Activity` here without a Robolectric-style setup, but what they should pin down is clear. A non-success authorization response must post exactly one event with binding=false and finish the activity. A type 0 submission success must post binding=true. A type 1 success must post nothing. A failure must post binding=false whatever the type. The endpoint method must return the official path when `SdkConstant.is_TikTok_offcial` is true and "DouYin/bindDouYin" when it is false. In each case the toast text should match today's strings.

Nothing outside the class changes. No import is added or removed. `TikTokBindingEvent` and `EventBus` are still used, from one place instead of three, and `TextView` is already imported for the button helper. The callers that name this activity as their `callerLocalEntry` keep working, because the class name, its public callbacks and `onCreate` are untouched.

@@ -44,6 +44,22 @@
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
     /**
+     * Response type the SDK reports for a share result.
+     */
+    private static final int RESP_TYPE_SHARE = 4;
+    /**
+     * Response type the SDK reports for an authorization result.
+     */
+    private static final int RESP_TYPE_AUTH = 2;
+    /**
+     * Submission type for binding the account; a success posts binding=true.
+     */
+    private static final int SUBMIT_TYPE_UPDATE = 0;
+    /**
+     * Submission type for only fetching the openId; a success posts no event.
+     */
+    private static final int SUBMIT_TYPE_SHOW = 1;
+    /**
      * Set in onCreate before handleIntent runs, so the callbacks below always see it assigned.
      */
     DouYinOpenApi openApi;
@@ -67,13 +83,13 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        // Type 4 is treated as a share result and type 2 as an authorization result; any other
-        // type is ignored and the activity stays open.
-        if (baseResp.getType() == 4) {
+        // Share results and authorization results are handled; any other response type is
+        // ignored and the activity stays open.
+        if (baseResp.getType() == RESP_TYPE_SHARE) {
             //分享操作
             Share.Response response = (Share.Response) baseResp;
             Toast.makeText(this, " code："+response.errorCode+" 文案："+response.errorMsg,Toast.LENGTH_SHORT).show();
-        } else if (baseResp.getType() == 2) {
+        } else if (baseResp.getType() == RESP_TYPE_AUTH) {
             //授权
             Authorization.Response response = (Authorization.Response) baseResp;
             if (baseResp.isSuccess()) {
@@ -84,15 +100,11 @@
                 if (SdkConstant.is_TikTok_offcial){
                     showUpdateOrShowDialog(this,response.authCode);
                 }else {
-                    submitAuthCode(response.authCode,0,this);
+                    submitAuthCode(response.authCode,SUBMIT_TYPE_UPDATE,this);
                 }
             }else{
-                Toast.makeText(this,"授权失败",Toast.LENGTH_LONG).show();
                 // Subscribers learn of the failed binding before this activity closes.
-                TikTokBindingEvent event = new TikTokBindingEvent();
-                event.setBinding(false);
-                EventBus.getDefault().post(event);
-                this.finish();
+                finishWithBindingFailure(this,"授权失败");
             }
         }
     }
@@ -103,11 +115,30 @@
         Toast.makeText(this,"Intent出错",Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Posts a TikTokBindingEvent carrying the given binding result.
+     */
+    private void postBindingResult(boolean binding) {
+        TikTokBindingEvent event = new TikTokBindingEvent();
+        event.setBinding(binding);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Shows the message as a long toast, posts binding=false and then finishes the activity, in
+     * that order.
+     */
+    private void finishWithBindingFailure(Context context,String msg) {
+        Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
+        postBindingResult(false);
+        finish();
+    }
+
     // 提交outhcode
     private void submitAuthCode(String outhcode,int type,Context context) {
-        // The type comes from the callers: 0 from a direct submission or the update button, 1 from
-        // the show button. It is sent in the JSON body and also selects the outcome in
-        // onDataSuccess.
+        // The type comes from the callers: SUBMIT_TYPE_UPDATE from a direct submission or the
+        // update button, SUBMIT_TYPE_SHOW from the show button. It is sent in the JSON body and
+        // also selects the outcome in onDataSuccess.
         UpdateOuthCodeRequest updateOuthCodeRequest = new UpdateOuthCodeRequest();
         updateOuthCodeRequest.setCode(outhcode);
         updateOuthCodeRequest.setType(type);
@@ -119,14 +150,12 @@
             @Override
             public void onDataSuccess(Object data) {
                 L.log("Tik Tok——提交outhcode成功：页面关闭");
-                // Only type 0 posts binding=true; type 1 only shows a toast, and both close the
-                // activity.
-                if (type == 0){
+                // Only SUBMIT_TYPE_UPDATE posts binding=true; SUBMIT_TYPE_SHOW only shows a toast,
+                // and both close the activity.
+                if (type == SUBMIT_TYPE_UPDATE){
                     Toast.makeText(context,"授权成功",Toast.LENGTH_LONG).show();
-                    TikTokBindingEvent event = new TikTokBindingEvent();
-                    event.setBinding(true);
-                    EventBus.getDefault().post(event);
-                }else if (type ==1){
+                    postBindingResult(true);
+                }else if (type == SUBMIT_TYPE_SHOW){
                     Toast.makeText(context,"获取openId成功",Toast.LENGTH_LONG).show();
                 }
                 DouYinEntryActivity.this.finish();
@@ -137,11 +166,7 @@
                 // Every failure, whatever the type, posts binding=false and closes the activity.
                 super.onFailure(code, msg);
                 L.log("抖音错误原因："+code+"msg:"+msg);
-                Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
-                TikTokBindingEvent event = new TikTokBindingEvent();
-                event.setBinding(false);
-                EventBus.getDefault().post(event);
-                DouYinEntryActivity.this.finish();
+                finishWithBindingFailure(context,msg);
             }
         };
         // All three flags are set false before the post, so this callback shows no loading
@@ -149,12 +174,26 @@
         callback.setShowTs(false);
         callback.setLoadingCancel(false);
         callback.setShowLoading(false);
-        // The official flag picks the endpoint: DouYin/officialDouYinAuth when set,
-        // DouYin/bindDouYin otherwise; both get the same params and callback.
-        if (SdkConstant.is_TikTok_offcial){
-            RxVolley.post(AppApi.getUrl("DouYin/officialDouYinAuth"),httpParamsBuild.getHttpParams(),callback);
-        }else
-        RxVolley.post(AppApi.getUrl("DouYin/bindDouYin"),httpParamsBuild.getHttpParams(),callback);
+        RxVolley.post(AppApi.getUrl(getAuthCodeEndpoint()),httpParamsBuild.getHttpParams(),callback);
+    }
+
+    /**
+     * The official flag picks the endpoint: DouYin/officialDouYinAuth when set,
+     * DouYin/bindDouYin otherwise; both get the same params and callback.
+     */
+    private String getAuthCodeEndpoint() {
+        return SdkConstant.is_TikTok_offcial ? "DouYin/officialDouYinAuth" : "DouYin/bindDouYin";
+    }
+
+    /**
+     * Makes the button submit the code with the given type and then dismiss the dialog, which
+     * fires its dismiss listener.
+     */
+    private void bindSubmitButton(TextView button,String outhcode,int type){
+        button.setOnClickListener((view) -> {
+            submitAuthCode(outhcode,type,view.getContext());
+            dialog.dismiss();
+        });
     }
 
     private void showUpdateOrShowDialog(Context context,String outhcode){
@@ -166,15 +205,8 @@
         TextView tv_show = inflate.findViewById(R.id.tv_show);
         // Each button submits the same code with its own type and then dismisses the dialog, which
         // fires the dismiss listener below.
-        tv_update.setOnClickListener((view) -> {
-            submitAuthCode(outhcode,0,view.getContext());
-            dialog.dismiss();
-                });
-
-        tv_show.setOnClickListener((view) -> {
-            submitAuthCode(outhcode,1,view.getContext());
-            dialog.dismiss();
-        });
+        bindSubmitButton(tv_update,outhcode,SUBMIT_TYPE_UPDATE);
+        bindSubmitButton(tv_show,outhcode,SUBMIT_TYPE_SHOW);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
